When an address is ambiguous and the geocoder returns several results, the Google georeferencing service silently places the row at the first one. A vague address can therefore end up in the wrong town, looking just like a reliable hit. Callers should be able to set how many results an address may have and still get a point; rows above that limit should stay without one. Limits below one should be refused. Changing the limit should discard points already found and notify listeners, as a column change does. By default, any number of results stays acceptable.

The retrieve method sends an address to the geocoder and tests only whether the response exists and has more than zero results. Once that holds, it takes the result at index 0 and uses its location. The comment there says so openly: two matches for an ambiguous address still give a single point. The number of results is looked at for emptiness and then forgotten.

That is a weak spot for a service whose whole job is to put rows in the right place. A point built from the only result and a point built from the first of several are indistinguishable afterwards, because the cache maps a row index to a Geometry and nothing else. Someone who prefers a gap to a guess has no way to ask for it.

I want a numeric limit on the results an address may have. An integer suits this better than a yes/no switch. A strict user sets 1, and someone who tolerates a near-duplicate result can set 2. It also matches the other settings, which are integers announced through firePropertyChange with an old and a new value, so I can announce this one the same way without assuming the inherited method accepts another type.

The default is Integer.MAX_VALUE. Nobody who ignores the setting should see a row lose its point, and with that value the comparison is always true for any list size, so no special "unlimited" case is needed in retrieve. Going back to unlimited is just setting that value again, which the setter's documentation should mention.

Take an address for which the geocoder returns three results. Today the test is 3 > 0, so the row gets a point at the first location. With the default limit the new test is 3 > 0 and 3 <= 2147483647, which gives the same point. With the limit at 1 it is 3 <= 1, which is false, so the row takes the same route as an address without results and null is stored. An address with exactly one result passes at every permitted limit, since 1 <= 1 holds.

A missing response has to keep behaving as it does now. I compute the count first, as 0 when the response is null and the list size otherwise, so that case fails the first half of the condition just as the null check fails today. The count is still taken inside the same try, right after the geocode call, so an exception raised while reading the results is handled no differently from before.

A limit of 0 or less would turn away every address, which is never useful and would look like a geocoder outage. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. It does so before touching any state, so a refused call leaves the previous limit and the cached points intact. Setting the value already in force does nothing, so points are not thrown away for no reason.

When the limit really changes, the cache has to be emptied. The file's opening comment describes the same policy for the address, zip, city and country columns, and the reason is similar here: a cached point does not record how many results it came from, so it cannot be checked against the new limit. The alternative is to remember the count per row and filter when getGeometry is called, which would spare repeated lookups. But that needs a second map kept in step with the first wherever the cache is cleared, which is a lot of bookkeeping for a setting that is probably chosen once before a run. The cost is that rows must be retrieved again after a change, and I want that stated in the documentation. Clearing happens before listeners are told, so one that reads a geometry in response does not find a stale point.

Several comments stop being accurate and need to follow. The opening comment lists when null is stored and what clears the cache, the cache's own documentation says a stored null means the lookup gave nothing, and getGeometry explains its null in terms of rows not retrieved or failed. Each has to include the row with too many results. The remark about the first result also needs to say that it applies within the limit. The editor panel probably deserves a field for this later, but the setting is usable from code without it.

A test should pin down the boundary: with a limit of 2, two results give the first location and three give null. It should also check that the default accepts several results, that 0 is refused without losing cached points, and that a real change empties the cache and fires exactly one event with the old and new limits. The geocoder is created inside the constructor, so such a test probably needs some way to supply canned responses; the setter checks on refusal and events do not.

@@ -1,10 +1,10 @@
 /*
  * Georeferences rows by geocoding address text into points. retrieve sends one address to the
  * geocoder and stores the first result's location as a point in a per-row cache. It stores null
- * instead when there is no result or the call fails. getGeometry only reads that cache and never
- * geocodes. Changing the address, zip, city or country column clears the whole cache and fires a
- * property change, and the editor panel comes from GoogleGeoReferencingServiceEditor, which
- * receives this service.
+ * instead when there is no result, when there are more results than maximumMatches allows, or when
+ * the call fails. getGeometry only reads that cache and never geocodes. Changing the address, zip,
+ * city or country column or maximumMatches clears the whole cache and fires a property change, and
+ * the editor panel comes from GoogleGeoReferencingServiceEditor, which receives this service.
  */
 package com.daltevex.cartoplot.georeferencing;
 
@@ -30,6 +30,7 @@
   public static final String PROPERTY_ZIP_INDEX = "zipIndex";
   public static final String PROPERTY_CITY_INDEX = "cityIndex";
   public static final String PROPERTY_COUNTRY_INDEX = "countryIndex";
+  public static final String PROPERTY_MAXIMUM_MATCHES = "maximumMatches";
 
   private TableModel tableModel;
   private int addressIndex = -1;
@@ -39,7 +40,12 @@
   private final Geocoder geocoder;
   private final GeometryFactory geometryFactory = new GeometryFactory();
   /**
-   * Maps a row index to its geocoded point; a stored null marks a row whose lookup gave nothing.
+   * An address with more results than this gets no point; the default accepts any number.
+   */
+  private int maximumMatches = Integer.MAX_VALUE;
+  /**
+   * Maps a row index to its geocoded point; a stored null marks a row whose lookup gave nothing or
+   * gave more results than maximumMatches allows.
    */
   private Map<Integer,Geometry> cache = new HashMap<Integer, Geometry>();
 
@@ -117,9 +123,39 @@
     }
   }
 
+  /**
+   * Returns the largest number of results an address may have and still get a point.
+   */
+  public int getMaximumMatches() {
+    return maximumMatches;
+  }
+
+  /**
+   * Sets how many results an address may have and still get a point. With 1, only an address that
+   * the geocoder finds exactly once is placed; with Integer.MAX_VALUE, the default, the first
+   * result is used however many there are. After a change, rows have to be retrieved again.
+   *
+   * @param maximumMatches the largest accepted number of results, at least 1
+   * @throws IllegalArgumentException if maximumMatches is less than 1
+   */
+  public void setMaximumMatches(final int maximumMatches) {
+    if (maximumMatches < 1) {
+      throw new IllegalArgumentException("maximumMatches must be at least 1: " + maximumMatches);
+    }
+    if (this.maximumMatches != maximumMatches) {
+      int old = this.maximumMatches;
+      this.maximumMatches = maximumMatches;
+      // Cached points do not record how many results they came from, so they cannot be checked
+      // against the new limit.
+      cache.clear();
+      firePropertyChange(PROPERTY_MAXIMUM_MATCHES, old, this.maximumMatches);
+    }
+  }
+
   public Geometry getGeometry(final int row) {
     if (addressIndex >= 0) {
-      // A row not yet retrieved and a row whose lookup failed both return null.
+      // A row not yet retrieved, a row whose lookup failed and a row with too many results all
+      // return null.
       return cache.get(row);
     } else {
       return null;
@@ -131,9 +167,11 @@
       // Requests results in English.
       GeocoderRequest request = new GeocoderRequest(address, "en");
       GeocodeResponse response = geocoder.geocode(request);
-      if (response != null && response.getResults().size() > 0) {
-        // Only the first result counts: two matches for an ambiguous address still give a single
-        // point, at the first one's location.
+      int matches = response != null ? response.getResults().size() : 0;
+      // An address with too many results is treated like one without any.
+      if (matches > 0 && matches <= maximumMatches) {
+        // Only the first result counts: within the limit, two matches for an ambiguous address
+        // still give a single point, at the first one's location.
         GeocoderResult firstResult = response.getResults().get(0);
         LatLng location = firstResult.getGeometry().getLocation();
         // Prints the address with longitude then latitude to standard output, in the same order
